The data server helper always serves one fixed stub folder, stubs/data-server. No test can point it at other stubs. That means answers such as empty lists or missing entries, which drive the app's "no data" and failure paths, can only be tested by editing the shared stubs. Tests should be able to name their own stub folder, both through the JUnit rule and through the direct start call. Existing callers should keep the default folder. A folder that does not exist should stop the test at once with a clear message instead of showing up later as a timeout.

Today `startDataServer()` hard-codes `Paths.get("stubs", "data-server")` in its call to `DataServer.start`. It passes port 0, then publishes the chosen port in the `data.service.url` property. `DataServerRule` wraps exactly that call in `before()` and stops the server in `after()`. It has no constructor and no field besides the server, so every test that uses the rule gets the same stub tree. The one test class that starts the server by hand does so through the same no-argument method, so it is tied to the same folder.

This is a real gap. The tests that wait for the toasts "没有该数据" and "数据请求失败,请重新打开app" need the server to give answers different from the happy path. With a single folder, the only ways to get such answers are to change the shared stubs, which breaks the list-size checks that expect 12 items, or to stop the server. Neither scales to more cases. A folder per scenario is the natural unit here, because the server already takes a folder as its second argument. The helper just never lets a caller choose it.

I want two entry points. First, `startDataServer(Path)` does the real work, and the existing `startDataServer()` delegates to it with the default folder, so current callers compile and behave as before. Second, `DataServerRule` gets constructors. The no-argument one keeps serving the default folder, so every existing `new TestSupport.DataServerRule()` field is unchanged. One constructor takes a `Path` for full control. A convenience constructor takes a stub name and resolves it next to the default, under `stubs`. Most scenarios will probably live beside the shared stubs, and writing `new DataServerRule("some-name")` reads better in a test than building a path.

I considered keeping the folder as a mutable setting on the rule, or as a system property read in `before()`. Both are worse. A property would leak between test classes in the same JVM, much as `data.service.url` already stays set after a test. A setter would have to be called before the rule's `before()` runs, and with JUnit rules that ordering is easy to get wrong. A constructor argument stored in a final field fixes the folder at the moment the rule field is initialised, which is before any test method or `@Before` runs.

The default folder moves into a public constant, `DEFAULT_DATA_FOLDER`. Both the no-argument start method and the no-argument rule constructor use it, so the value lives in one place. Tests that want to derive a sibling folder can read it too. The old inline comment said the data folder is resolved against the working directory. That is still true, but it now belongs to the constant and to the `Path` overload's documentation rather than to the start call. The start call keeps only the remark about port 0. Relative paths behave exactly as before because I pass the `Path` straight through to `DataServer.start`.

Once folders are chosen by name, typos become likely. A misspelt folder today would probably still let the server start, and the app would only meet the mistake as failed requests. From the test's side that looks like `waitFor` failing with "timed out" ten seconds later, or an unexpected failure toast, and nothing points at the cause. So the `Path` overload checks `Files.isDirectory(dataFolder)` first. If the check fails, it calls `fail` with a message that includes the absolute path, since the working directory is what usually surprises people. `fail` is already imported and used in `waitFor`, and it throws an `AssertionError`. Thrown from `before()`, that error aborts the test before the server starts, so `after()` has no server to stop. I still need to confirm that JUnit's `ExternalResource` skips `after()` when `before()` throws. I believe it does, because `before()` runs outside its try/finally, so there is no null server to trip over.

This check is the one difference an existing caller could notice. If `stubs/data-server` is missing under the working directory, a test that used to start the server and then fail later now fails immediately, with the "no stub folder at …" message. When the folder is present, which it must be for the current tests to pass, the behaviour is identical: same port choice, same property, same return value. I will mention this in the task wording so it is not a surprise.

Take two examples. Under the present lines, a test declaring `new TestSupport.DataServerRule()` serves `stubs/data-server` on a free port and sets `data.service.url` to `http://127.0.0.1:<port>`. Under the new lines the same declaration goes through `this(DEFAULT_DATA_FOLDER)` into `startDataServer(Path)`, so it serves the same folder and sets the same property. A test declaring `new TestSupport.DataServerRule("data-server-empty")` has no counterpart today. Under the new lines it serves `stubs/data-server-empty` if that directory exists. If it does not exist, the test fails at once with "no stub folder at" followed by the absolute path of `stubs/data-server-empty`.

Some edge cases. An absolute `Path` passed to the `Path` constructor is used as is, which is what a test building a folder in a temporary directory would want. A stub name with separators, such as "errors/empty", still works through `Paths.get("stubs", stubName)`, because the name is joined as a sub-path. I do not trim or normalise names. Doing so would only hide mistakes that the directory check is there to surface. A null name or path would throw from `Paths.get` or `Files.isDirectory` with a plain exception. I leave that alone, since no caller passes null and guarding it is not what this change is about.

The two overloaded rule constructors, one taking `String` and one taking `Path`, do not clash. A literal string picks the `String` one, and a `Path` value picks the other. The no-argument constructor is declared explicitly because adding any constructor removes the implicit default one, and every existing rule field depends on it. The class Javadoc and the file header both describe what the helpers do. I extend them to say that the server can run on the default stubs or on a folder the test names, so the comments stay true.

Nothing else in the file depends on the folder. `waitFor`, `fragment`, `count` and `findByText` only look at the app and its views, so they stay as they are. The `after()` method still stops the server with no grace period, and the property is still left set after the test, as before. Changing that would be a separate concern.

A test of the helper itself should pin down three things. The default rule still serves the shared stubs, which the existing 12-item list checks already cover. A named folder is what the app actually receives, shown by a scenario folder whose lists differ in size or that triggers the "没有该数据" toast through `waitFor`. And a missing folder fails with the absolute path in the message, not with a timeout. The last one can be checked by calling `startDataServer(Paths.get("stubs", "does-not-exist"))` and expecting an `AssertionError`.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the Robolectric tests. They start the local data server and publish its
- * address in the data.service.url property, wrap that as a JUnit rule, poll a condition while
- * draining the main looper, and find fragments, list sizes and views by text.
+ * Helpers shared by the Robolectric tests. They start the local data server on the default stub
+ * folder or on one the test names, and publish its address in the data.service.url property, wrap
+ * that as a JUnit rule, poll a condition while draining the main looper, and find fragments, list
+ * sizes and views by text.
  */
 package com.seldelix.new_movies_66;
 
@@ -23,28 +24,66 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Starts the data server stand-in for a test and waits for the app's answers on the main looper. */
+/**
+ * Starts the data server stand-in for a test, on the shared stubs or on its own stub folder, and
+ * waits for the app's answers on the main looper.
+ */
 public final class TestSupport {
+    /** The stub folder served when a test names none, resolved against the working directory. */
+    public static final Path DEFAULT_DATA_FOLDER = Paths.get("stubs", "data-server");
+
+    /** Starts the data server on the default stub folder. */
     public static HttpServer startDataServer() throws Exception {
-        // Port 0 lets the system choose a free port; the data folder is resolved against the
-        // working directory.
-        HttpServer server = DataServer.start(0, Paths.get("stubs", "data-server"));
+        return startDataServer(DEFAULT_DATA_FOLDER);
+    }
+
+    /**
+     * Starts the data server on the given stub folder, so a test can serve other answers, such as
+     * empty lists or missing entries, without touching the shared stubs. A relative folder is
+     * resolved against the working directory.
+     */
+    public static HttpServer startDataServer(Path dataFolder) throws Exception {
+        if (!Files.isDirectory(dataFolder)) {
+            // A wrong folder would otherwise only show up later as failed requests in the app,
+            // usually as a timed out wait, so stop here and say where it was looked for.
+            fail("no stub folder at " + dataFolder.toAbsolutePath());
+        }
+        // Port 0 lets the system choose a free port.
+        HttpServer server = DataServer.start(0, dataFolder);
         // The app and the tests read the server address from this property, so it must be set
         // before any activity starts.
         System.setProperty("data.service.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
-    /** Runs the data server stand-in around each test. */
+    /** Runs the data server stand-in around each test, on the default or a chosen stub folder. */
     public static class DataServerRule extends ExternalResource {
+        private final Path dataFolder;
         private HttpServer server;
+
+        /** Serves the default stub folder. */
+        public DataServerRule() {
+            this(DEFAULT_DATA_FOLDER);
+        }
+
+        /** Serves the given stub folder, resolved against the working directory when relative. */
+        public DataServerRule(Path dataFolder) {
+            this.dataFolder = dataFolder;
+        }
+
+        /** Serves the folder of that name under stubs, next to the default one. */
+        public DataServerRule(String stubName) {
+            this(Paths.get("stubs", stubName));
+        }
 
         @Override
         protected void before() throws Exception {
-            server = startDataServer();
+            server = startDataServer(dataFolder);
         }
 
         @Override
